The line chart marker assumes every data set starts at x zero and has an entry at each whole step. If one set is shorter than the touched one, touching past its end throws an index error instead of showing the marker. If a set's x values start elsewhere, the marker shows another point's number. The marker should show only values that really belong to the touched x. A set with nothing there should be left out, with the other set's value still shown, and nothing from an earlier touch should linger. Charts whose sets already line up must look the same.

The marker reads each set's value with set.getValues().get((int) entry.getX()), so the touched x is cut to an int and used as a position in the list. The comment above that line admits what this needs: every set's x values must run 0, 1, 2 and so on. Nothing enforces it. An x value and a list position are different things that happen to agree for the simplest data, and the marker is wrong as soon as they part.

They can part in two ways. The first is length. Say the first set has x values 0 to 6 and the second only 0 to 3, and the user touches x 5. The first pass reads the sixth entry and is fine; the second asks a list of four for position 5 and gets an IndexOutOfBoundsException. The touched point is perfectly valid, yet the exception leaves refreshContent before the base class call at the end, so a series that merely stops early breaks the marker for the whole chart.

The second way is an offset, and it is quieter. Take one set with x values 3, 4, 5, 6, 7 and y values 10.2, 12.7, 15.0, 18.4, 21.9. Touching x 4 reads position 4, the last entry, so the marker shows 21 where the point under the finger is 12.7. Touching x 5 in the same set asks for position 5 in a list of five and throws. The wrong number worries me more than the exception, because it looks entirely plausible.

A bounds check around the index would stop the exception, but it would leave the offset case showing 21 for a point at 12.7. What I need is a lookup by x: go through the set's entries, return the one whose x equals the touched x, and return null when there is none. With that, the offset example gives 12 for x 4 and 15 for x 5, and the short set in the first example gives null for x 5. Since both symptoms come from treating x as a position, one lookup settles both.

I want an exact match and not the nearest entry. A nearest match would answer x 5 in the short set with its value at x 3 and present it as if it belonged to the touched point, which is the same kind of mistake again. The touched entry's x is probably the very float stored in its own set, so equality is safe there. Sets meant to share an axis should hold equal x values too. Two series deliberately shifted by a fraction would no longer be paired, and I accept that, because the marker has only one touched x to speak for.

When the lookup finds nothing, the loop should move on to the next set without touching any view. That fits the rule already in place that only one value view stays visible. The second pass hides tvValue0 in favour of tvValue1, and if the second set is skipped that never happens, so the first set's value remains. In the first example the marker therefore shows the first set's label and its value at x 5. Showing a dash or a zero for the absent set would hide the real value behind a placeholder.

Skipping passes brings up a matter of leftover state. Today tvValue1 is hidden by the first set's pass, and tvValue0 by the second's. If the first set has no entry at the touched x, its pass no longer runs, and whatever the previous highlight left visible could stay on screen. So I hide both value views before the loop and let a pass make its own view visible only when it has a value. The GONE call for tvValue1 inside the first pass then has no work left, and I drop it.

If neither of the first two sets has an entry at that x, both value views stay hidden. That could happen when the touched point belongs to a third set, which has no view of its own anyway. The marker is then left with its x label alone, which is honest. I do not add a view or a message for it, since that would be a layout decision beyond the lookup.

Data that already runs 0, 1, 2 must not change. There the entry with x 3.0 is the fourth in the list, so the search and the index reach the same one, and a y of 12.7 is still cut to 12. The search is linear in the size of each set, which should be fine for one touch. I prefer it to a binary search because it asks nothing about ordering. The chart manager builds this marker from a context, the x axis's value formatter and a type, so nothing changes for it.

Tests should pin down aligned sets showing the second set's value, a shorter second set falling back to the first, and the offset set giving 12 at x 4. One more should highlight a point both sets have and then one that only the second has, checking that tvValue0 is hidden. The comments describing the index and the single visible view have to change as well, since they would otherwise state a requirement that no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Popup marker for a line chart that shows the y value at the touched x index for the chart's data
- * sets, with the set's label and a unit, plus an x label from the supplied formatter. The
- * constructor inflates the marker layout and caches its three text views. On each highlight,
- * refreshContent fills those views before the base class lays the marker out, and getOffset places
- * the marker centred above the touched point.
+ * Popup marker for a line chart that shows the y value at the touched x value for the chart's data
+ * sets, with the set's label and a unit, plus an x label from the supplied formatter. A set with no
+ * entry at that x is left out of the marker. The constructor inflates the marker layout and caches
+ * its three text views. On each highlight, refreshContent fills those views before the base class
+ * lays the marker out, and getOffset places the marker centred above the touched point.
  */
 package com.bramerix.hongdingdang.view;
 
@@ -58,25 +58,36 @@
     }
 
 
+    /**
+     * Fills the marker for the touched entry. The sets may differ in length and in where their x
+     * values start; a set without an entry at the touched x adds nothing to the marker.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             List<ILineDataSet> list = ((LineChart) chartView).getLineData().getDataSets();
+            // The views keep their state between highlights, so both are hidden first and a set
+            // that is skipped below cannot leave the previous touch's value on screen.
+            ViewUtils.setVisibility(tvValue0, View.GONE);
+            ViewUtils.setVisibility(tvValue1, View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 LineDataSet set = (LineDataSet) list.get(i);
-                // The entry's x is used as a list index into each set, so every set's x values
-                // must run 0, 1, 2 and so on; x 3.0 reads the fourth entry, and a y of 12.7 is
-                // shown as 12.
-                float val = set.getValues().get((int) entry.getX()).getY();
-                // Only one value view is left visible: with two sets, the second pass hides
-                // tvValue0, so the marker shows just the second set's value.
+                // The value is looked up by x, not by list position, so a set may be shorter than
+                // the touched one or start at another x.
+                Entry match = findEntryAtX(set, entry.getX());
+                if (match == null) {
+                    continue;
+                }
+                // A y of 12.7 is shown as 12.
+                float val = match.getY();
+                // At most one value view is left visible: when both sets have an entry here, the
+                // second pass hides tvValue0, so the marker shows just the second set's value.
+                // When only the first set has one, its value stays.
                 if (i == 0) {
                     tvValue0.setText("" + set.getLabel() + "：" + (int) val + unit);
                     ViewUtils.setVisibility(tvValue0, View.VISIBLE);
-                    ViewUtils.setVisibility(tvValue1, View.GONE);
-
                 }
                 if (i == 1) {
                     ViewUtils.setVisibility(tvValue1, View.VISIBLE);
@@ -91,5 +102,18 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Returns the first entry of the set whose x equals the given one, or null if there is none.
+     * A nearby entry is not accepted, as its value would belong to another point.
+     */
+    private Entry findEntryAtX(LineDataSet set, float x) {
+        for (Entry candidate : set.getValues()) {
+            if (candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
